When a match ends, the score dialog offers only three ways out: post the score, go back to the select screen, or leave for the title. A player who wants to play the same opponent again has to go back to the select screen and pick the same opponent and round count all over again. Pressing Menu while the score dialog is up should start a rematch straight away, with the same opponent and round count. The finished match's result must still be recorded exactly once. Holding the key down must not pause the new match the moment it starts.

Today the Menu key does one thing. In `doKeyDown`, the `KEYCODE_MENU` case switches on `_state`, and only `PLAY` reacts, by moving to `PAUSE`. Every other state falls to `default`, so pressing Menu while the score dialog is up (`_state == SCORE`, 6) leaves the state at 6 and records nothing. The only way to play again is through one of the restart branches in `DialogInfo`. Each of them sets `_state = SELECT`, calls `_select.start(0, 0)`, calls `saveData()` and then replaces `_game` with a new `Game_War`. After that the player is back on the select screen and has to choose everything again.

The information a rematch needs is already there. When the select screen reports clear, `execLoopEvent` calls `_game.start(_select.getSelect(), _select.getRound())` and `_board.init(_select.getSelect(), _game.getRoundCount())`. After that, `_select` is never stepped, touched or restarted while the game runs or while the score dialog is up. `execLoopEvent` in `SCORE` steps only `_game`, and `doTouchEvent` hands every non-SELECT, non-PLAY event to the dialog. So in `SCORE`, `_select` should still hold the choice it reported. I can start the new match from those same two getters instead of copying their values into new fields. That also spares me from guessing the types they return.

I pull the SELECT-to-PLAY transition into a private `startGame()` that makes those two calls and sets `_state = PLAY`. `execLoopEvent` calls it where the inline lines used to be. The comment about the board being re-initialised, which zeroes its win and loss counts and animation counters, moves with the call. A rematch then goes through exactly the same start sequence as a normal start, so the board and the game cannot drift apart between the two paths.

The rematch itself, `rematch()`, must record the finished match before discarding it, just as the restart branches do. `saveData()` reads `_game.getIssueFinal()` and `_game.getEnemy()`, so it has to run while `_game` is still the finished game. Only after that may a new `Game_War(_image)` replace it, and then `startGame()` runs. Done in that order, a win (issue 1) against the current enemy produces one `record.addWin(enemy)`. The finished game cannot be recorded again later either: if the player then leaves from the next score dialog, `saveData()` reads the new game's own result.

The three restart branches in `DialogInfo` are the same four statements, repeated with slightly different comments. Since I am introducing a helper for the rematch, I also give these branches one private `returnToSelect()` holding that sequence in its present order: state, `_select.start(0, 0)`, `saveData()`, new game. That makes it plain that rematch and return-to-select differ only in their last step. The retry button, the score dialog's retry button and the disconnect dialog's button keep exactly the behaviour they have now. The inner class reaches the outer private method the same way it already reaches `saveData()`.

I considered a button in the score dialog instead of a key. The dialogs come from `ImageApp.createScoreDialog` and friends with fixed button numbers, and their layout belongs to that class, not to this one. A key binding keeps the change inside this class. Menu is the natural key here: it already means "game control" during play and does nothing in the score state, so nothing is taken away from the player.

I also considered putting the rematch on the QUIT dialog, that is, Menu while quitting mid-match. `saveData()` would then record a game that has not reached its end, and I do not know what `getIssueFinal()` returns for an unfinished game. Today the retry dialog already does that, but I do not want to add a second way into it. The rematch is offered only from `SCORE`, where the game has reported clear and its final result is settled.

`DISCONNECT` stays as it is. Its only exit goes to the select screen, and Back returns it to `SCORE`. A player who wants a rematch after a failed post can press Back and then Menu.

Key repeat needs care. Holding Menu in `SCORE` delivers the first press, with a repeat count of 0, and then a stream of repeats. With only a new `SCORE` case, the first press would put `_state` at `PLAY` and the very next repeat would hit the `PLAY` case and pause the new match. So I make the whole Menu branch ignore events whose `getRepeatCount()` is above zero. For the existing pause this changes nothing a player notices. A first press in `PLAY` still pauses. Repeats that follow it land in `PAUSE`, where Menu already does nothing. The only difference is a Menu key held down from before play began, which no longer pauses on its first repeat. Since every key already returns true, leaving the branch early still reports the event as consumed, as before.

One edge remains. After a successful post, the score dialog handler calls `_score.setButtonEnable(1, false)`. Whether `addScore` in `execClear` re-enables the button for the next score has to be checked in `ScoreDialog`. The existing retry path relies on the same behaviour, so the rematch is no worse, and I leave that logic alone.

Callers are unaffected. The activity polls `getScreenType()`, drives `execLoopEvent()` and forwards keys to `doKeyDown`, and none of that changes shape. `_screenType` is untouched by the rematch, so the activity sees no scene change. The state constants and the Back transitions the rules test table pins, such as PAUSE plus Back giving PLAY and DISCONNECT plus Back giving SCORE, behave as before.

Here is an example. In `SCORE`, after a finished match with issue 2 against some enemy, a single Menu press does nothing today: `_state` stays 6 and the record is unchanged. With the new lines, `record.addLoss(enemy)` runs once, `_game` is a fresh `Game_War` started with the same `getSelect()` and `getRound()`, the board shows zero wins and losses, and `_state` is 2. A second example: in `PLAY`, a Menu event with repeat count 0 gives `PAUSE` (3) both now and after the change.

Tests should follow the existing table style. SCORE plus Menu should give PLAY. A Menu repeat (repeat count 1) in PLAY should leave PLAY. Menu in PAUSE, QUIT and DISCONNECT should leave the state unchanged. A further test should check that a rematch from a won match adds exactly one win for that enemy and that the new game's round count reaches the board.

I will also update the comment on the Menu case and the class header so that both describe Menu's new role in the score dialog.

@@ -3,7 +3,8 @@
  * to the selection screen, the war game, the info board or one of four dialogs. onStart must run
  * before the other calls, since it loads the two backgrounds and creates _select and _game through
  * init. When _select reports clear, its choice starts the game; when the game reports clear, its
- * score goes to the score dialog. Leaving for the title or quitting the app sets _screenType,
+ * score goes to the score dialog, where Menu starts a rematch with the same choice after the
+ * finished game is recorded. Leaving for the title or quitting the app sets _screenType,
  * which the caller polls through getScreenType, and saveData records the last game's result.
  */
 package info.velrenex.android.card.battle;
@@ -97,11 +98,20 @@
         // Every key, handled or not, returns true, so the event is always reported as consumed.
         switch (event.getKeyCode()) {
         	case KeyEvent.KEYCODE_MENU:	// Menu Button
+        		// Repeats of a held key are ignored, so holding Menu to start a rematch does not
+        		// pause the new game at once.
+        		if (event.getRepeatCount() > 0) {
+        			break;
+        		}
         		switch (_state) {
         			case PLAY: 
-        				// Menu pauses only during play; in any other state it does nothing.
+        				// Menu pauses during play and starts a rematch from the score dialog; in
+        				// any other state it does nothing.
         				_state = PAUSE;
             			break;
+        			case SCORE:	// 再戦
+        				rematch();
+        				break;
             		default: break;
         		}
         		break;
@@ -186,6 +196,40 @@
 	}
 	
 	/**
+	 * 選択中の相手とラウンド数でゲームを開始
+	 */
+	private void startGame() {
+		// The board is re-initialised with the new round count, which also zeroes its win and
+		// loss counts and animation counters.
+		_game.start(_select.getSelect(), _select.getRound());
+		_board.init(_select.getSelect(), _game.getRoundCount());
+		_state = PLAY;
+	}
+	
+	/**
+	 * 選択画面へ戻る
+	 */
+	private void returnToSelect() {
+		_state = SELECT;
+		_select.start(0, 0);
+		// saveData still reads the finished game. It is replaced after, so Back on the select
+		// screen does not record it again.
+		saveData();
+		_game = new Game_War(_image);
+	}
+	
+	/**
+	 * 同じ相手と再戦
+	 */
+	private void rematch() {
+		// _select is not stepped or restarted after it reports clear, so it still holds the
+		// choice of the finished game. That game is recorded before it is replaced.
+		saveData();
+		_game = new Game_War(_image);
+		startGame();
+	}
+	
+	/**
 	 * ゲーム画面の表示
 	 * @param canvas 描画先キャンパス
 	 */
@@ -224,11 +268,7 @@
 	    		_select.execLoopEvent();
 	    		// 選択が終了した時
 	    		if (_select.isClear() == true) {
-	    			// The board is re-initialised with the new round count, which also zeroes its
-	    			// win and loss counts and animation counters.
-	    			_game.start(_select.getSelect(), _select.getRound());
-	    			_board.init(_select.getSelect(), _game.getRoundCount());
-	    			_state = PLAY;
+	    			startGame();
 	    		}
 	    		break;
 	    	case PLAY:
@@ -361,12 +401,7 @@
 	            		// ボタン用イベント情報
 	            		switch (num) {
 			            	case 1:	// リトライ
-			            		_state = SELECT;
-			            		_select.start(0, 0);
-			            		// saveData still reads the finished game. It is replaced after,
-			            		// so Back on the select screen does not record it again.
-			            		saveData();
-			            		_game = new Game_War(_image);
+			            		returnToSelect();
 			            		break;
 		            		case 2:	// タイトル
 		            			_screenType = SCREEN_TITLE;
@@ -398,10 +433,7 @@
 			            	case 2:	// リトライ
 			            		// Same restart sequence as in the retry dialog: saveData reads the
 			            		// finished game before _game is replaced.
-			            		_state = SELECT;
-			            		_select.start(0, 0);
-			            		saveData();
-			            		_game = new Game_War(_image);
+			            		returnToSelect();
 			            		break;
 		            		case 3:	// タイトル
 		            			_screenType = SCREEN_TITLE;
@@ -422,10 +454,7 @@
 		            		case 1: 	// 選択画面へ
 		            			// Leaving this dialog goes to the select screen with the same
 		            			// restart sequence, not back to the score dialog.
-		            			_state = SELECT;
-			            		_select.start(0, 0);
-			            		saveData();
-			            		_game = new Game_War(_image);
+		            			returnToSelect();
 		            			break;
 		            		default: break;
 	            		}
